In ComposableDispatch, the two card branches (switchId 2 and 3) repeat the same unpacking of captured arguments, and the item-first constructor repeats the field assignments. Keep each shared rule in one place so the copies cannot drift apart, with the same composables called with the same arguments.

Branches 2 and 3 of invoke do the same work under different local names. Both cast obj to Composer, unbox i, read the item from third, the text from first and the callback from second, and pass changeFlags with its lowest bit set through r_2.c. Only the item type and the composable differ: SongInfo with MovieCard, VodResult with VodResultCard. The existing comment already describes the two as a pair, yet a change to the field layout has to be made twice. The item-first constructor has a similar problem, since it assigns all five fields itself although it differs from the other constructor only in parameter order and types.

I let case 2 share its body with case 3 and choose the composable at the end with a check on switchId. A private helper would also work, but it would need the composer handed over, and the remaining branches read the fields differently, so shared labels are the smaller step. The constructor simply delegates with its arguments put into field order. That call cannot resolve to itself, because its second argument is a Function0 and the item-first signature wants a String there.

With switchId 2 and changeFlags 4, r_2.c receives 5 and MovieCard gets the item, title, callback and composer, before and after. With switchId 3 and the same flags, r_2.c again receives 5 and VodResultCard gets the same values as today. An instance built as (item, "Top", callback, 4, 3) still ends up with third as the item, first as "Top" and second as the callback.

One detail moves: the item cast now happens after the casts of first and second and after the r_2.c call. A wrongly typed item still throws ClassCastException before any card is called, but if several arguments are wrong, a different one is reported first. Correctly built instances never see this. A test should pin that 2 and 3 each reach their own composable, and that the item-first constructor fills the fields as described.

@@ -66,24 +66,19 @@
                 HomeScreenKt2.IconTitleRow(title, icon, modifier2, composer2, invoke2);
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 3:
                 Composer composer3 = (Composer) obj;
                 ((Integer) i).intValue();
                 // Branches 2 and 3 read the item from third and the title from first, which
                 // matches the second constructor's parameter order.
-                SongInfo item = (SongInfo) this.third;
                 String title2 = (String) this.first;
                 kotlin.jvm.functions.Function0 clearAction = (kotlin.jvm.functions.Function0) this.second;
                 int invoke3 = r_2.c(this.changeFlags | 1);
-                HomeScreenKt2.MovieCard(item, title2, clearAction, composer3, invoke3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) i).intValue();
-                VodResult item2 = (VodResult) this.third;
-                String source = (String) this.first;
-                kotlin.jvm.functions.Function0 clearAction2 = (kotlin.jvm.functions.Function0) this.second;
-                int invoke4 = r_2.c(this.changeFlags | 1);
-                HomeScreenKt2.VodResultCard(item2, source, clearAction2, composer4, invoke4);
+                if (this.switchId == 2) {
+                    HomeScreenKt2.MovieCard((SongInfo) this.third, title2, clearAction, composer3, invoke3);
+                } else {
+                    HomeScreenKt2.VodResultCard((VodResult) this.third, title2, clearAction, composer3, invoke3);
+                }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -122,10 +117,6 @@
      * argument.
      */
     public ComposableDispatch(Object third, String first, kotlin.jvm.functions.Function0 second, int changeFlags, int switchId) {
-        this.switchId = switchId;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.changeFlags = changeFlags;
+        this(first, second, third, changeFlags, switchId);
     }
 }
